A grade card whose Grade has no subjects, because its subject list is null or empty, currently shows only its period above an empty table. Nothing tells the user that the semester simply has no subjects. The card already carries a message view, but the adapter hides it on every bind and never shows it again.

Such cards should show that message instead. The caller should also be able to supply the wording when creating the adapter. Existing ways of constructing the adapter must keep working unchanged.

Today onBindViewHolder starts by hiding tvMessage unconditionally. It then clears the subject rows left by an earlier bind and, if getMataKuliah() is not null, inflates one row per subject. The comment above the hiding call says it plainly: nothing in the adapter ever makes tvMessage visible again. For a Grade whose list is null, the loop is skipped entirely. For a Grade whose list is empty, the loop runs zero times. Either way, the card ends up with the base children of llLayoutGrade, the period text, and no rows. The message view exists in the item layout but is dead weight.

What I want is an empty state on the card itself. When a Grade has nothing to list, tvMessage is visible. When it has at least one subject, tvMessage is hidden. The decision depends only on the data bound to that card, so it belongs right next to the existing visibility call. I will replace the unconditional GONE with a check on a single local, hasSubjects, which is true only when the list is non-null and non-empty.

Recycling is the main thing to get right. The holder's tvMessage can be shown for one Grade and then reused for another that has subjects. That is why both branches must set visibility explicitly rather than only flipping it to VISIBLE in the empty case. The same reasoning already drives the removeViews call, which strips rows from an earlier bind. Keeping the visibility decision before the row loop also means the removal and the message update happen together at the start of every bind.

For the wording, I considered hard-coding a string in the adapter. However, the file shows no string resource for this purpose. The layout's tvMessage probably already holds some default text, and callers may want to phrase it for their screen. So I will add a nullable CharSequence, emptyMessage, supplied through a new three-argument constructor. When it is non-null, the empty branch sets it on tvMessage before showing it. When it is null, the view keeps whatever text it was inflated with and is only made visible. Since nothing else in the adapter writes to tvMessage, that inflated text is still there on recycled holders.

The existing two-argument constructor must keep its exact behaviour. Callers construct the adapter as new GradeAdapter(gradeList, null), new GradeAdapter(newList, query) and new GradeAdapter(getList(), null). I will make the two-argument form delegate with this(items, keyword, null) and move the super call and keyword handling into the new constructor. The overloads differ in arity, so passing a literal null as the keyword stays unambiguous. The keyword is still lower-cased and logged only when it is not null, exactly as now.

I will not add a setter that refreshes the list. That would mean calling into the adapter base class in a way this file does not do today. The constructor is where callers already pass per-screen configuration such as the keyword, so the message goes there too.

Edge cases are few. A null list and an empty list are treated the same, which matches how the loop already renders nothing for both. A list containing a subject whose fields are all null still counts as having subjects. That card shows a row of dashes and no message, which is correct because there is something to list. The NullPointerException catch at the end is unaffected in practice. The visibility decision is made after data.getMataKuliah() but before any other code that can throw from the data, and the only dereference in it is the tvMessage binding field, which the current code already touches first. tvMessage is very probably a TextView, given how it is named and used, so setText on it is safe.

Two examples make this concrete. First, a Grade with period "Ganjil 2020" and an empty subject list, with the adapter created through the two-argument constructor. Today the card shows the period, no rows, and tvMessage GONE. After the change, it shows the period, no rows, and tvMessage VISIBLE with its layout text. Second, a Grade with three subjects bound into a holder that previously showed an empty Grade. Today tvMessage is GONE and three rows are added. After the change, hasSubjects is true, tvMessage is set back to GONE, and the same three rows appear, striped white, green, white.

I also need to update comments that the change makes false. The note above the tvMessage call, which says nothing shows it again, has to describe the new rule. The class header should mention the empty-state message so the file's summary stays accurate. The field gets its own javadoc explaining what null means.

A test should bind a Grade with a null list and one with an empty list and assert that tvMessage is VISIBLE. With a supplied message, it should also assert that tvMessage's text equals that message. It should then rebind the same holder with a Grade that has subjects and assert that tvMessage is GONE and that the row count equals baseRowCount plus the subject count. Finally, it should check that an adapter built with two arguments leaves tvMessage's inflated text untouched.

@@ -4,8 +4,9 @@
  * code, credits, final and letter grade, plus one sub-row per grade component. Keyword matches in
  * the name and code are highlighted. The holder remembers how many children the table layout had
  * when it was inflated, and each bind first removes every child past that count, so a recycled
- * card never keeps the rows of another Grade. Context, the highlight span and the inflater are
- * created with the first holder and then reused.
+ * card never keeps the rows of another Grade. A Grade with a null or empty subject list shows the
+ * card's message view instead of an empty table; its text can be supplied through the constructor.
+ * Context, the highlight span and the inflater are created with the first holder and then reused.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
 
@@ -48,9 +49,23 @@
      * every SearchUtil.setHighlight call.
      */
     private ForegroundColorSpan highlight;
+    /**
+     * Text shown in tvMessage on a card whose Grade has no subjects. When null, tvMessage keeps
+     * the text it was inflated with and is only made visible.
+     */
+    private CharSequence emptyMessage;
 
     public GradeAdapter(List<Grade> items, String keyword) {
+        this(items, keyword, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the text shown on cards whose Grade has
+     * no subjects. Pass null to keep the message defined by the item layout.
+     */
+    public GradeAdapter(List<Grade> items, String keyword, CharSequence emptyMessage) {
         super(items);
+        this.emptyMessage = emptyMessage;
 
         if (keyword != null) {
             this.keyword = keyword.toLowerCase();
@@ -90,8 +105,16 @@
             GradeHolder itemHolder = (GradeHolder) holder;
             List<MataKuliah> mataKuliahList = data.getMataKuliah();
 
-            // tvMessage is hidden on every bind, and nothing in this adapter shows it again.
-            itemHolder.binding.tvMessage.setVisibility(View.GONE);
+            // tvMessage is shown only when this Grade has no subjects to list, and hidden
+            // otherwise, so a recycled card never keeps the message of an earlier empty Grade.
+            boolean hasSubjects = mataKuliahList != null && !mataKuliahList.isEmpty();
+            if (hasSubjects) {
+                itemHolder.binding.tvMessage.setVisibility(View.GONE);
+            } else {
+                if (emptyMessage != null)
+                    itemHolder.binding.tvMessage.setText(emptyMessage);
+                itemHolder.binding.tvMessage.setVisibility(View.VISIBLE);
+            }
             // Removes only the subject rows added by an earlier bind. For example, with
             // baseRowCount 2 and 7 children, removeViews(2, 5) leaves the 2 base children. On a
             // fresh holder the difference is 0, so nothing is removed.
